The member event record keeps daily residuals and promoter level only as raw text. Any screen that wants to add up residuals or compare levels has to parse the strings itself, and has to decide what to do with null, blank or malformed values. Each of those screens will probably decide differently. The record should offer one shared numeric reading of these two fields that treats unusable text as absent instead of throwing. The stored strings, the getters and setters, toString and the serialized form must stay exactly as they are.

The class holds nine String fields with plain getters and setters. Both the header comment and the code say that nothing is validated: a setter stores whatever it receives and a getter returns it unchanged. Two of these fields are numeric in meaning. `daily_residuals` is an amount and `promoterlevel` is a rank. Yet the class only hands them out as text, so every place that needs the number has to call `Integer.parseInt` or `new BigDecimal` on its own. If the value is null, "" or something like "n/a", that call fails with a `NumberFormatException` or a null pointer at the caller. The record is the natural owner of the rule for reading its own fields, so the rule belongs here.

The obvious approach is to add getters such as a decimal form of `getDaily_residuals` right next to the existing ones. The class javadoc points at the trap. The class is `Serializable` with no `serialVersionUID`, so the id is computed. The comment mentions only fields, but the default computation also covers every non-private method and constructor. A new public method on `VoEventModel` would shift the computed id, and copies serialized with the old id could no longer be read. That is a stored-format change, and I want to avoid it.

So the numeric readings go into a public static nested class, `VoEventModel.Readings`, with a private constructor and static methods that take the event. Nested classes are not part of the outer class's computed id. One condition must hold: the nested code may reach the outer object only through its public getters. Touching the private fields directly could make older compilers generate package-private synthetic accessors on the outer class, and those would count toward the id. The methods therefore call `getDaily_residuals()` and `getPromoterlevel()` and nothing else from the outer class.

I also considered typed setter overloads such as `setDaily_residuals(BigDecimal)`. They would break any existing call that passes a literal null, because `setDaily_residuals(null)` would become ambiguous between the two overloads. They would also add public methods to the outer class, with the id problem above. The need is mainly on the reading side, so I leave the write path alone. Callers that have a number can still pass `toString()` or `toPlainString()` of it.

`dailyResiduals` returns a `BigDecimal` rather than a double. The field is an amount, and a double would turn "0.10" into a binary approximation and lose the scale the text carried. `promoterLevel` returns an `Integer`, because the level is a whole rank. Both return boxed types so that null can mean "no usable value". A null, blank or malformed field is an ordinary state for this record, not an exceptional one. Throwing would just push the try/catch back to every caller, which is the situation I want to remove.

Both methods share a small private helper that trims the text and turns an empty result into null. This takes care of surrounding whitespace, which is a likely artefact of text arriving from a server or a form, and it makes blank text behave the same as null. After cleaning, the text goes to `new BigDecimal` or `Integer.valueOf`, and any `NumberFormatException` becomes null. I do not strip thousands separators or map other locale formats. I can't see what the source of these strings sends, and guessing would silently change the amount. "1,250.50" therefore reads as null, not as a number.

The methods also accept a null event and return null for it. I keep this because `VoMemberInfo` holds a `VoEventModel` as a field with a getter, and that field is probably unset for some members. A caller can then write one expression over the member's event without a separate check.

Here are some concrete cases. If `daily_residuals` is set to "12.50", the getter still returns "12.50" as before, and `Readings.dailyResiduals(event)` returns a `BigDecimal` of 12.50 with scale 2. If `promoterlevel` is " 7 ", the getter still returns " 7 " with its spaces, and `Readings.promoterLevel(event)` returns 7. If `daily_residuals` is "", the getter returns "" and the reading returns null. If it is "n/a", the reading also returns null where a direct `new BigDecimal` at the caller would throw today.

Some edge cases follow from what the parsers accept. `BigDecimal` takes exponent notation, so "1e3" reads as 1E+3. I think that is fine, because it is still the right value. `Integer.valueOf` accepts a leading sign, so "+3" reads as 3. It rejects "3.0" and anything beyond the int range, so both of those read as null. A level written with a decimal point is not a whole rank, so null is the honest answer there too.

Nothing else in the class changes behaviour. The fields, the getters and setters, the `ClassPojo [...]` text from `toString` and its field order all stay the same. The header comment, however, no longer describes the whole class, so I extend it to mention the numeric readings and say that the stored strings are never altered. I also correct the class javadoc so it states that non-private methods and constructors affect the computed id as well, and explains why the readings live in a nested class. Without that note, the next maintainer could move them up into the outer class. I add short javadoc to `getDaily_residuals` and `getPromoterlevel` pointing to the readings, because those getters are where someone looking for the number will land. Comments do not affect the id.

The only new import is `java.math.BigDecimal`. `Integer` and `String` come from `java.lang`.

Tests should pin down several things. For both fields, null, "", and whitespace-only text must read as null. Valid text with surrounding spaces must read as the trimmed value. "12.50" must keep scale 2. "1,250.50", "n/a" and "3.0" (for the level) must read as null. A null event must read as null. Whatever is read, the plain getters must return exactly what was set. It would also be useful to check with `ObjectStreamClass.lookup(VoEventModel.class).getSerialVersionUID()` that the id is the same as before the nested class was introduced.

@@ -1,20 +1,29 @@
 /*
  * Holds one member event record as nine strings with getters and setters, and formats them in
- * toString. Every field starts as null, and nothing is validated.
+ * toString. Every field starts as null, and nothing is validated. The nested Readings class gives
+ * numeric views of daily_residuals and promoterlevel that treat null, blank or malformed text as
+ * absent; the stored strings themselves are never altered.
  */
 package com.milarix.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no serialVersionUID, so adding or removing any of these fields changes the
- * computed id and blocks reading older serialized copies. Fields declared between methods mean the
- * same to Java as fields declared at the top.
+ * Serializable with no serialVersionUID, so adding or removing any of these fields, or any
+ * non-private method or constructor, changes the computed id and blocks reading older serialized
+ * copies. For that reason the numeric readings live in the nested Readings class and reach this
+ * class only through its public getters. Fields declared between methods mean the same to Java as
+ * fields declared at the top.
  */
 public class VoEventModel implements Serializable {
     private String consultant_position;
     private String daily_residuals;
 
+    /**
+     * Returns the text exactly as it was set. For the amount as a number, use
+     * Readings.dailyResiduals.
+     */
     public String getDaily_residuals() {
         return daily_residuals;
     }
@@ -55,6 +64,10 @@
         this.unique_id = unique_id;
     }
 
+    /**
+     * Returns the text exactly as it was set. For the level as a whole number, use
+     * Readings.promoterLevel.
+     */
     public String getPromoterlevel() {
         return promoterlevel;
     }
@@ -102,4 +115,62 @@
         // username set to "x", the text ends with ", username = x]".
         return "ClassPojo [member_id = " + member_id + ", daily_residuals = " + daily_residuals + ", profile_image = " + profile_image + ", unique_id = " + unique_id + ", promoterlevel = " + promoterlevel + ", consultant_promotion_date = " + consultant_promotion_date + ", language = " + language + ", consultant_position = " + consultant_position + ", username = " + username + "]";
     }
+
+    /**
+     * Numeric readings of the text fields, for callers that compare or add them up. They sit in
+     * this nested class rather than on VoEventModel itself so the outer class keeps its computed
+     * serialVersionUID. Only public getters are used here, so no accessor methods are generated on
+     * the outer class.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Returns daily_residuals as a decimal, or null when the event is null or the text is null,
+         * blank or not a decimal number. Surrounding whitespace is ignored.
+         */
+        public static BigDecimal dailyResiduals(VoEventModel event) {
+            if (event == null) {
+                return null;
+            }
+            String text = clean(event.getDaily_residuals());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns promoterlevel as a whole number, or null when the event is null or the text is
+         * null, blank or not a whole number. Surrounding whitespace is ignored.
+         */
+        public static Integer promoterLevel(VoEventModel event) {
+            if (event == null) {
+                return null;
+            }
+            String text = clean(event.getPromoterlevel());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
